Disconnecting several sessions from the active sessions dialog does not work as expected. With more than one session selected, only the first session that is not the user's own is handled, after its own confirmation. The rest of the selection is silently ignored. A failed disconnect makes the dialog ask again for the next session instead of finishing the job. Disconnect should act on the whole selection: ask once, end every selected session except the user's own, report the own-session case and any failures once each, and rebuild the list once at the end.

Today the disconnect action walks the selected `SessionInfo` entries one at a time, and almost everything happens inside that loop. An entry whose client token equals the caller's own token produces the `canDeleteSelf` error box and the loop goes on. The first entry with a different token opens a confirm box. If the user says yes, that session is terminated through `getISanMgrInterface().terminateActiveSession(clientToken, info.getClientToken())` and the model is rebuilt. Then the action returns, whatever the answer was. The comment in the code says this outright: handling stops at the first selected session that is not the user's own, confirmed or not.

So a multi-selection of other users' sessions ends only one of them. The user sees the list rebuilt and has to select and confirm again for every remaining session. There is also no hint that the rest of the selection was dropped.

The exception path makes this inconsistent as well. Everything in an iteration after the entry is fetched is wrapped in one try/catch. If `terminateActiveSession` throws, the catch shows `disconnectFailed` and the loop moves on. The early return is skipped, so the next foreign session gets its own confirm box. A selection is therefore handled in full only when every disconnect but the last fails. That is plainly an accident of where the `return` sits, not a design.

Here is a concrete case with the caller's token 7 and selected tokens 7, 12 and 15. Today the user sees the own-session error box for 7, then one confirm. On yes, 12 is terminated and the list is rebuilt. 15 is never touched. Now take selected tokens 12 and 15 where the server call for 12 throws. The user sees a confirm box, then the failed box for 12, then a second confirm box for 15, and then 15 is terminated and the list rebuilt.

What I want is a selection-level operation. I will split the selection into the user's own entry and the others before doing anything. If the own session is selected, the `canDeleteSelf` box appears once. If nothing else is left, the action stops there. Otherwise I ask for confirmation once for the whole group and terminate each remaining session in turn. A failure on one session does not stop the others. After the loop, the list is rebuilt once if at least one disconnect succeeded, and a single `disconnectFailed` box appears if any failed.

With the new code, the first example gives one own-session box, one confirm, then termination of both 12 and 15 and one rebuild. The second example gives one confirm, a failed attempt on 12, a successful termination of 15, one rebuild and then one failed box.

I am moving the logic out of the static `_DisconnectAction` into a private method on the controller, with the action just delegating to it. The action currently reaches into `controller._session` and `controller._dialog()` on almost every line. Once the work becomes a partition, a confirm and a batch, it reads much better as controller code. The actual server calls go into a small private helper that takes the list and the caller's token and returns how many calls failed. The class keeps the same action key and the same public surface, so the XUL wiring is untouched.

I thought about keeping the per-session confirm and only deleting the `return`. That would make the selection complete, but it would ask the same question once per selected row, which is exactly the friction a multi-select is supposed to remove. It also would still rebuild the model after every single termination. I also considered moving the server calls to a background thread, because `terminateActiveSession` is a remote call on the event thread. That is a separate concern with its own risks: error boxes from a worker thread, and a rebuild racing the `ClientCount` listener. So I am leaving the calls on the event thread.

Keeping everything on the event thread also keeps the listener comment true. The listener still posts its rebuild through `SwingUtilities.invokeLater`, and the disconnect rebuild also runs on the event thread, so the two still cannot interleave.

The confirm call keeps a try/catch around it, as the old code effectively had. `showConfirmBox` is inherited and I have not checked whether it declares a checked exception. Catching `Exception` compiles either way, and on a failure there I show `disconnectFailed` and stop without touching the server. `initializeModel`, `showErrorBox` and `getSelectedSessions` are already called outside any try elsewhere in this class, so they need no wrapping. The lookup of the server interface stays inside the per-session try. A failure to obtain it therefore counts as a failure for that session, just as it was caught before.

I rebuild the model only when at least one termination succeeded. This matches the old behaviour, where the rebuild sat directly after a successful call inside the try. A failed call never refreshed the list.

The visible changes for the user follow from this. The own-session box now appears at most once, and always before the confirm, rather than only for own entries that happened to come before the first foreign one. There is one confirm per click instead of one per session. Every foreign session in the selection is attempted. The failure box appears at most once per click, after the rebuild. The resource keys stay the same: `confirm.text`, `canDeleteSelf.text` and `disconnectFailed.text`. One thing still has to be checked is whether the wording of the confirm text reads naturally for more than one session. It is probably phrased generically, but I am not adding new strings here.

Edge cases follow from the partition. An empty selection produces no box at all, as before, since the old loop simply did nothing. A selection of only the own session shows the one error box and stops without a confirm. Declining the confirm terminates nothing and does not rebuild. If all terminations fail, no rebuild happens and one failure box appears. The unused `Parameters` local and the `errorMessage` local in the action disappear with the old body. `Parameters` is still used by `initializeView`, so its import stays. `ArrayList` needs a new import for the partition.

Outside the action, the class header comment describes Disconnect as terminating "a selected session", which becomes false, so it gets rewritten to describe the group behaviour. The comments inside the old loop go away with it, and their content moves into the new method's documentation and the helper's catch comment.

A test should pin down several things with a stub view and server interface. A selection of tokens 7, 12 and 15 under caller token 7 gives one own-session box, one confirm, two terminate calls with caller token 7 and targets 12 and 15, and one rebuild. Declining the confirm gives no terminate call and no rebuild. A throwing first call still leads to the second call, one rebuild and exactly one failure box. A selection holding only the caller's token never reaches the confirm. An all-failing batch shows the failure box without a rebuild.

@@ -3,8 +3,9 @@
  * own. initializeView stores the session, has the view build its model from it, and registers a
  * listener on the server's "ClientCount" property so the list is rebuilt whenever that count
  * changes. finalizeView removes that same listener, so the two calls must be paired. OK forwards
- * its event to the view and then closes. Disconnect terminates a selected session through the
- * server interface and rebuilds the list.
+ * its event to the view and then closes. Disconnect asks once for confirmation, terminates every
+ * selected session other than the user's own through the server interface, reports the own-session
+ * case and any failures once each, and rebuilds the list once if anything was disconnected.
  */
 package com.braderex.newclient.controller.user;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,6 +90,49 @@
     	_session.getServerPropertyProxy().removePropertyChangeListener("ClientCount", activeListener);
     }
 
+    /**
+     * Disconnects every selected session except the user's own. The user's own session is
+     * recognised by its client token; if it is among the selection one error box says so and it
+     * is left alone. The remaining sessions are confirmed once as a group and then terminated in
+     * turn; a failure on one does not stop the others. The list is rebuilt from the server once if
+     * any disconnect succeeded, and one error box reports that at least one disconnect failed.
+     */
+    private void disconnectSelectedSessions() {
+        long clientToken = _session.getBasicLoginInfo().getClientToken();
+        List sessionList = _dialog().getSelectedSessions();
+        List others = new ArrayList();
+        boolean ownSelected = false;
+        Iterator iter = sessionList.iterator();
+        while(iter.hasNext()) {
+        	SessionInfo info = (SessionInfo)iter.next();
+        	if(clientToken != info.getClientToken())
+        		others.add(info);
+        	else
+        		ownSelected = true;
+        }
+
+        if(ownSelected)
+        	showErrorBox(XulController.getString("activeSessionsView.canDeleteSelf.text"));
+        if(others.isEmpty())
+        	return;
+
+        try {
+        	if(!showConfirmBox(XulController.getString("activeSessionsView.confirm.text")))
+        		return;
+        } catch (Exception ex) {
+        	showErrorBox(XulController.getString("activeSessionsView.disconnectFailed.text"));
+        	return;
+        }
+
+        int failed = _terminateSessions(others, clientToken);
+        if(failed < others.size()) {
+        	//refresh
+        	_dialog().initializeModel(_session);
+        }
+        if(failed > 0)
+        	showErrorBox(XulController.getString("activeSessionsView.disconnectFailed.text"));
+    }
+
 // Implementation        
 
     private static class _OKAction extends AbstractAction {
@@ -111,47 +156,32 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            Parameters params = new Parameters();
-            String errorMessage = null;
-            long clientToken = controller._session.getBasicLoginInfo().getClientToken();
-            List sessionList = controller._dialog().getSelectedSessions();
-            Iterator iter = sessionList.iterator();
-            while(iter.hasNext()) {
-            	SessionInfo info = (SessionInfo)iter.next();
-	        	try {
-	        		// The user's own session is recognised by its client token; selecting it shows
-	        		// an error box instead of terminating it.
-	        		if(clientToken != info.getClientToken()) {  
-	        			if(controller.showConfirmBox(XulController.getString("activeSessionsView.confirm.text"))) {
-	        				// The caller's token identifies who asks and the selected session's
-	        				// token identifies which session ends; the list is then rebuilt from
-	        				// the server.
-	        				controller._session.getBasicLoginInfo().getISanMgrInterface().terminateActiveSession(clientToken, info.getClientToken());
-	        			
-	        				//refresh
-	        				controller._dialog().initializeModel(controller._session);
-        			
-	        			}
-	        			// Handling stops at the first selected session that is not the user's own,
-	        			// confirmed or not; each own-session entry met before it has already
-	        			// produced its own error box.
-	        			return;
-	        		} else {
-	        			errorMessage = XulController.getString("activeSessionsView.canDeleteSelf.text");
-	        			controller.showErrorBox(errorMessage);
-	        		}
-	        	} catch (Exception ex) {
-	        		// Any failure, including one from the server call, shows the disconnect-failed
-	        		// message and moves on to the next selected session.
-	        		errorMessage = XulController.getString("activeSessionsView.disconnectFailed.text");
-	        		controller.showErrorBox(errorMessage);
-	        	}
-            }
+            controller.disconnectSelectedSessions();
         }
     }
 
 	private IActiveSessionsView _dialog() {
 		return (IActiveSessionsView) getView();
 	}             
+
+	/**
+	 * Terminates each given session on the server. The caller's token identifies who asks and
+	 * each session's token identifies which session ends. Returns how many could not be ended.
+	 */
+	private int _terminateSessions(List sessions, long clientToken) {
+		int failed = 0;
+		Iterator iter = sessions.iterator();
+		while(iter.hasNext()) {
+			SessionInfo info = (SessionInfo)iter.next();
+			try {
+				_session.getBasicLoginInfo().getISanMgrInterface().terminateActiveSession(clientToken, info.getClientToken());
+			} catch (Exception ex) {
+				// Any failure, including one from the server call, is counted and the next
+				// session is still tried.
+				failed++;
+			}
+		}
+		return failed;
+	}
     
 }
